The topic list loses the reader's place. Each time the screen starts again it reloads its topics, and nothing records how far down the list the reader was. Someone who opens a topic from deep in a long list and comes back probably has to scroll down again, and the same goes for a rotation. Returning to the screen, refreshing it, or having it recreated from saved state should show the same part of the list. If the list has become shorter, show its end. The list must never pull a reader back after they have started scrolling themselves.

The need comes from how this fragment treats every start as a fresh beginning. onStart hands the handler to the loader and calls clearAndReload, and refreshAndRegister opens with the same call. Neither asks the ListView where it stands first. onStop only unregisters the receiver, so at no point between leaving and returning is the scroll position written down.

What the loader does inside clearAndReload still has to be checked, but by its name it drops the topics and fetches them again. If the adapter goes through an empty phase, a ListView has no row left to anchor to, and the refilled list probably appears from the top. Even if the emptying turns out to be invisible, recreation from saved state is uncovered by this class: onCreate uses its Bundle only for the super call, and the fragment stores nothing of its own.

The obvious small fix is to read the position in onStop and call setSelection in onStart. That cannot work here, because the reload is asynchronous: results come back through the handler. In onStart the rows are either the old ones or already gone, so a selection made there is overtaken by the refill. The place has to be taken up again when rows arrive, and the adapter's change notification is the one signal this fragment can see for that.

The next temptation is to restore once, on the first notification, and then forget. onResume breaks that idea. It calls adapter.notifyDataSetChanged() right after every start, possibly while the old rows are still in the adapter. A one-shot restore would be spent on those rows, and the reload that follows would lose the place again. The first start has a similar trap, since onActivityCreated calls refreshAndRegister and onStart then reloads once more.

So I treat the place as something owed to the reader until they move. I note the first visible row and its pixel offset, mark the place as pending, and take it up on every adapter change while the mark stands. The mark goes when the list reports a change of scroll state while it has rows. Each later notification then simply confirms the same place, whichever order the clear, the resume and the refill happen in.

While a place is pending, noting it again must do nothing. Suppose the reader returns and leaves again before the topics arrive: the list may be empty by then, and reading its position would replace a good value with zero. For the same reason an empty adapter gives nothing to note. Likewise, a drag over an empty list does not cancel the pending place, because there was nothing to scroll through.

Take a list of 40 topics with row 17 first visible, its top 30 pixels above the list's top edge. Today onStop records neither number, and onStart asks for the reload straight away. With the new behaviour the fragment holds 17 and -30, and once the adapter counts 40 again it calls setSelectionFromTop(17, -30). The offset matters, since a plain setSelection would snap the row to the edge and shift the text the reader was looking at.

Rows may also arrive in portions. With 10 rows in, 17 is out of range, so the list goes to row 9, the last one there. At 20 rows 17 exists and the exact place is taken up. The same rule covers a list that has really shrunk: with 12 topics left, the reader ends at row 11 and not at the top. Because the noted number stays at 17 in the meantime, no decision is needed about when loading is finished, which this class has no way of telling.

The selection is posted to the ListView and not made inside the observer. The ListView watches the same adapter with its own observer, and that one may run after mine and set up its own idea of where to resume. Posting lets every observer finish first. It also means the mark has to be checked again when the posted work runs, since the reader may have touched the list in between.

For recreation I write the two numbers in onSaveInstanceState and read them in onCreate, before any reload can be asked for. Whether the state is saved before or after onStop depends on the platform version, and the pending rule makes both orders equal: the second call finds the place already noted. The method also has to tolerate a fragment whose view was never created. This helps only an instance the framework restores. CallRecordFragment constructs a ThemeDiscussFragment itself, and a newly constructed one gets no saved state and starts at the top, as it should.

I keep the place by row number, not by topic. Following the topic itself would survive a new entry above it, but it needs a stable identity. The title is the only property of topicinfo I would dare lean on, and titles can probably repeat. Being one row off after an insertion is a mild flaw, whereas jumping to a different topic with the same title would be confusing.

onStart currently carries its own copy of the reload and the receiver registration. Noting the place in both copies invites them to drift apart, so onStart sets the handler and then goes through refreshAndRegister. The order stays handler, reload, registration, and the receiverRegistered guard still allows only one registration. The comment on refreshAndRegister says that onStart repeats the steps, so it has to say that onStart calls the method. Other callers of this public method need no changes and get the place kept as well.

Some limits I accept. Scrolling by keys may not report a scroll state, so a refresh could bring such a reader back to the noted row. A reader who scrolls between the request and its result gives up the noted place, and the list then behaves as it does now. Tracking every pixel of movement would close both gaps, but it would also record the positions of half-filled lists, which is the very thing the pending mark avoids.

Tests should pin the sequence more than the arithmetic. Scroll to row 17, stop, start, empty the adapter and refill it with 40 rows: row 17 should lead with the same offset. Repeat with a change notification before the emptying, with a refill of 12 rows, and with a second stop while the adapter is empty. Then drag after the refill and notify again, and the list must stay where the reader put it. Last, recreate the fragment from its saved Bundle and expect the same place, and expect a fragment with no saved state to open at the top.

@@ -4,7 +4,8 @@
  * this fragment's handler, which fills chatRooms and refreshes the adapter. A broadcast receiver
  * stays registered while the fragment is started and is removed in onStop, with receiverRegistered
  * guarding both steps. onAttach has to store activity before onCreate reads the application and
- * the loader through it.
+ * the loader through it. The reader's place in the list is noted before each reload and taken up
+ * again whenever rows come in, until the reader scrolls.
  */
 package com.obtanex.ui.chatroom;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
 	 * registration, since unregistering a receiver that is not registered throws.
 	 */
 	private boolean receiverRegistered = false;
+	private static final String STATE_PLACE_POSITION = "theme_discuss_place_position";
+	private static final String STATE_PLACE_OFFSET = "theme_discuss_place_offset";
+	/**
+	 * Row that was first visible when the place was noted, and the distance in pixels of its top
+	 * from the top of the list. Both count only while placePending is set.
+	 */
+	private int placePosition = 0;
+	private int placeOffset = 0;
+	/**
+	 * Set from the moment the place is noted until the reader scrolls. A reload can change the
+	 * adapter several times, so the place is taken up on each change and not just on the first.
+	 */
+	private boolean placePending = false;
 	/**
 	 * Created when the fragment is constructed, so it already exists when onCreate hands it to the
 	 * loader.
@@ -55,6 +71,39 @@
 	TopicListManager chatRoomLoader;
 	AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(
 			ThemeDiscussFragment.this);
+	private final Runnable placeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			takeUpPlace();
+		}
+	};
+	/**
+	 * Posts the work, so that the list's own observer has seen the new rows before the selection
+	 * is set.
+	 */
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (placePending) {
+				listView.post(placeRunnable);
+			}
+		}
+	};
+	private final AbsListView.OnScrollListener placeScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the reader's own scrolling is reported here. Dragging an empty list does not
+			// count, since its rows are still to come.
+			if (adapter.getCount() > 0) {
+				placePending = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	BroadcastReceiver netReceiver = new TopicBroadcastReceiver(
 			ThemeDiscussFragment.this);
 
@@ -76,10 +125,41 @@
 	}
 
 	/**
-	 * Reloads the topics and registers the receiver if it is not registered yet. onStart repeats
-	 * these steps, so the receiver comes back after each onStop.
+	 * Notes where the list stands. A place that is still pending is kept, because the list may be
+	 * empty or half filled at that time.
+	 */
+	private void notePlace() {
+		if (placePending || listView == null || adapter.getCount() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		placePosition = listView.getFirstVisiblePosition();
+		placeOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		placePending = true;
+	}
+
+	/**
+	 * Moves the list to the noted place, or to the last row while there are too few rows.
+	 */
+	private void takeUpPlace() {
+		int count = adapter.getCount();
+		if (!placePending || count == 0) {
+			return;
+		}
+		if (placePosition < count) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Reloads the topics, keeping the reader's place, and registers the receiver if it is not
+	 * registered yet. onStart calls this too, so the receiver comes back after each onStop.
 	 */
 	public void refreshAndRegister() {
+		notePlace();
 		chatRoomLoader.clearAndReload();
 		if (!receiverRegistered) {
 			IntentFilter intentFilter = new IntentFilter();
@@ -116,6 +196,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(longClickListener);
+		adapter.registerDataSetObserver(placeObserver);
+		listView.setOnScrollListener(placeScrollListener);
 
 		refreshAndRegister();
 	}
@@ -129,6 +211,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			placePending = true;
+		}
 		userManager = ((LingxiApplication) activity.getApplication())
 				.getUserManager();
 		topics = userManager.dataManager.listManagerIds();
@@ -154,24 +242,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the Android version.
+		notePlace();
+		if (placePending) {
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The handler is set again on each start, before the reload is requested, so the loader's
 		// updates reach this fragment.
 		chatRoomLoader.setUpdateHandler(handler);
-		chatRoomLoader.clearAndReload();
-		if (!receiverRegistered) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter
-					.addAction("com.obtanex.quameeting.corporation.broadcast.net");
-			activity.registerReceiver(netReceiver, intentFilter);
-			receiverRegistered = true;
-		}
+		refreshAndRegister();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		notePlace();
 		if (receiverRegistered) {
 			activity.unregisterReceiver(netReceiver);
 			receiverRegistered = false;
